Timed ad unit weights can only switch on the full hour. A range such as 8-20 works, but a campaign that starts at half past eight cannot be expressed, and a key such as 8:30-20 makes the weight lookup throw. Let either end of a range carry optional minutes, written as hours:minutes, so that weights change at the intended minute. Ranges written with whole hours, including those that wrap past midnight, must keep matching exactly when they do today. Ends that are not a valid time must still be rejected with an exception, including minutes above 59.

The timed lookup in getAdUnitWeight works purely in hours. It reads HOUR_OF_DAY into time, splits each range key on the dash, turns both ends into integers with toInt, and compares the hour with them. The minute of the current time is never read, so no key can make a weight change anywhere but on the hour.

Writing minutes into the key does not merely get ignored, it fails. With the key 8:30-20, the first end is the string 8:30, and toInt throws NumberFormatException on it. The filter parses every key it visits before comparing, so this happens at 23:00 just as it does at 8:45. One such key therefore breaks the whole lookup for that ad unit. Dispatcher calls getAdUnitWeight when it compares platforms, so the exception would surface while an ad is being chosen.

The smallest sound fix is to move the comparison from hours to minutes since midnight. I take the current time as hour times 60 plus minute, and a small private function, toMinuteOfDay, converts each end of the range to the same unit. An end without a colon is a whole hour, so 8 becomes 480, while 8:30 becomes 510. The two comparison branches then stay as they are, because they only need both sides to use the same unit. I read the hour and the minute from one Calendar instance, since two separate instances could straddle an hour change and combine the old hour with the new minute.

Whole-hour keys keep their meaning under this conversion. The minute of the day is at least s * 60 exactly when the hour is at least s, and it is below e * 60 exactly when the hour is below e. The test that decides whether a range wraps gives the same answer too, because both ends are multiplied by 60. Take 22-6 at 3:59: today the hour 3 is below 6 and the range matches, and afterwards 239 is below 360 and it still matches. At 6:00 today 6 is neither at least 22 nor below 6, and afterwards 360 is neither at least 1320 nor below 360, so the end stays exclusive.

For the new form, 8:30-20 becomes the bounds 510 and 1200. At 8:15 the current value is 495, so the range does not match and the lookup falls through to the unit weight. At 8:45 it is 525, so the range matches. A range such as 22:30-6 goes through the wrapping branch with 1350 and 360, and needs no handling of its own.

I considered adding a separate config key for minute ranges, or accepting fractional hours such as 8.5. A second key would need its own precedence against the existing map, and fractions are awkward for times such as 8:20. Extending the range text keeps a single map with the same shape, and keys already in use read as before.

Malformed ends should keep failing loudly, as they do now. An empty minute part, as in 8:, reaches toInt and throws. I split with a limit of 2, so 8:30:15 leaves 30:15 as the minute part, and that throws as well. Minutes such as 75 would parse as a number and quietly shift the bound into the next hour, so I reject anything outside 0 to 59 with require. That raises IllegalArgumentException, the parent class of NumberFormatException. I leave the hour unchecked, because an end of 24, as in 20-24, works today and must continue to.

The comments that speak of hours have to follow, including the one describing the key format. The order in which overlapping ranges win is a separate matter, and I leave it alone. Tests should pin a whole-hour range, a minute range on both sides of its start, a wrapping range, and the exceptions for 8:75-20 and 8:-20. Since the method reads the clock itself, the matching cases have to build their keys around the current time.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad configuration that setConfig parses from a JSON object, replacing every field at
  * once, and answers two questions from it. getAdUnitWeight picks a weight for an ad unit and
- * platform: first by hour-of-day range, then by unit, then by platform, falling back to 1.
+ * platform: first by time-of-day range, then by unit, then by platform, falling back to 1.
  * getEableAdUnitID uses that weight, the per-platform, per-type show limits checked against
  * Statistics, and the slot lists to choose an ad unit ID or null. Until setConfig runs, every map
  * and list is empty.
@@ -33,8 +33,9 @@
     private var adunit_weight = HashMap<String, HashMap<String, Int>>()
 
     /**
-     * Keyed by ad unit, then by an hour range written as start-end (such as 8-20), then by
-     * platform name; only getAdUnitWeight reads it.
+     * Keyed by ad unit, then by a time range written as start-end, then by platform name; only
+     * getAdUnitWeight reads it. Each end of the range is an hour with optional minutes, so 8-20,
+     * 8:30-20 and 22:15-6:45 are all valid.
      */
     private var timed_unit_weight = HashMap<String, HashMap<String, HashMap<String, Int>>>()
 
@@ -125,7 +126,7 @@
     /**
      * 获取广告单元权重；
      * 优先级为：时间权重>单元权重>平台权重；
-     * 时间权重：当前小时所在时间段内 单元.时间段.平台 的权重；
+     * 时间权重：当前时间（精确到分钟）所在时间段内 单元.时间段.平台 的权重；
      * 单元权重：在时间权重未定义的情况下， 单元.平台 的权重；
      * 平台权重：在时间与单元权重都未定义的情况下，平台的权重，不存在则以1
      * @param name String
@@ -133,16 +134,18 @@
      * @return Int
      */
     fun getAdUnitWeight(name: String, platform: IPlatform): Int {
-        // Hour in the range 0 to 23, used to match the ranges in timed_unit_weight.
-        val time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Minutes since midnight, 0 to 1439, used to match the ranges in timed_unit_weight. Hour
+        // and minute come from one Calendar so that they belong to the same moment.
+        val now = Calendar.getInstance()
+        val time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // If ranges overlap, which one wins depends on HashMap iteration order; a matching range
         // without this platform gives null.
         var defaultWeight = timed_unit_weight[name]?.let { its ->
             its.filter {
                 // The start is inclusive and the end exclusive, and start above end wraps past
-                // midnight: 22-6 matches hours 23 and 3 but not 6. A key that is not
-                // number-dash-number throws here.
-                val (s, e) = it.key.split("-").map { it.toInt() }
+                // midnight: 22:30-6 matches 22:30 and 3:00 but not 6:00. A key that is not
+                // two valid times joined by a dash throws here.
+                val (s, e) = it.key.split("-").map { toMinuteOfDay(it) }
                 if (s > e) time >= s || time < e
                 else time >= s && time < e
             }.keys.firstOrNull()?.let { its[it]?.get(platform.name) }
@@ -152,6 +155,21 @@
         if (null == defaultWeight) defaultWeight = adunit_weight[name]?.get(platform.name)
         if (null == defaultWeight) defaultWeight = weight[platform.name]
         return defaultWeight ?: 1
+    }
+
+    /**
+     * Converts one end of a timed_unit_weight range to minutes since midnight: 8 gives 480 and
+     * 8:30 gives 510. Throws if a part is not a whole number or if the minutes are outside 0 to
+     * 59. The hour is not range checked, so 24 can be used as an end.
+     */
+    private fun toMinuteOfDay(bound: String): Int {
+        // Without a colon the bound is a full hour. A second colon stays in the minute part,
+        // where toInt rejects it.
+        val parts = bound.split(":", limit = 2)
+        val hour = parts[0].toInt()
+        val minute = if (parts.size > 1) parts[1].toInt() else 0
+        require(minute in 0..59) { "timed_unit_weight: minutes out of range in $bound" }
+        return hour * 60 + minute
     }
 
     /**
